The click handler is shared by every settings screen, yet some entries assume a particular host activity. Several entries (CELLMAN, impt_contact, spedit2, HELP, APP_RECOMMAND and the CIKULISTPREF entries) mark the host as changed, and that step assumes the sub-settings activity. If one of them sits on the main settings screen, tapping it crashes with a ClassCastException. The noti entry has the opposite problem: it assumes the main activity and crashes on any sub screen. Every entry should work on whichever settings activity hosts it and should flag that host for a refresh on return. Behaviour on the screens where these entries work today must stay the same.

The helper is written to serve both settings activities. The sub-settings activity constructs it with a screen type, and the type-0 layout, the login registration and the instanceof checks in the dispatch show that the main activity is expected to host it too. Yet one click switch serves all layouts. Nothing in the switch knows which screen a key came from, only its position in prefKeys.

Right now, markConfigChanged does an unconditional cast of mContext to ImeSubConfigActivity and sets pendingReturn. Its own comment says it throws ClassCastException for any other host. Cases 3, 4, 35, 41, 9 and 60 all call it, so any of CELLMAN, CIKULISTPREF, impt_contact, spedit2, HELP or APP_RECOMMAND placed on the main screen brings the activity down on tap. Case 37 (noti) does the reverse. It casts activity to ImeMainConfigActivity, so noti on any sub screen crashes.

The dispatch at the bottom of handlePreferenceClick already handles this correctly. It checks instanceof ImeSubConfigActivity, then instanceof ImeMainConfigActivity and sets that host's pendingReturn, and otherwise just starts the intent. So both hosts expose a pendingReturn flag, and the code already has a pattern for choosing between them. The casts elsewhere are simply inconsistent with it.

My fix is to make markConfigChanged host-aware. If mContext is an ImeSubConfigActivity, it sets that host's pendingReturn. If it is an ImeMainConfigActivity, it sets that one. Any other host is left alone, which matches what the dispatch does today for a host that is neither. Every caller of markConfigChanged then becomes safe on either screen without touching the switch cases that call it.

Case 37 then just calls markConfigChanged instead of casting. For the main host the effect is identical, because activity and mContext are the same object and the main host's pendingReturn gets set. On a sub host it now sets the sub host's pendingReturn instead of throwing. That seems the right meaning: the entry changes configuration, and the host should refresh when the user comes back.

The ImeMainConfigActivity branch of the dispatch can go through the same method. Today that branch sets pendingReturn and starts the intent, and the final else only starts the intent. Once markConfigChanged handles the main host and ignores others, these two branches do the same thing as one else that calls markConfigChanged and then startActivity. The sub host never reaches that else, because its branch returns. Merging them means every pendingReturn write in the file goes through one place. That is the real point: the crash came from scattered casts that each assumed a host.

startActivityWithLogo has the same assumption. It reads showMenuLogo and sets pendingReturn through two casts to ImeSubConfigActivity. Today it is only called from the sub branch of the dispatch, or by IntentConfirmListener, which that same branch creates. So it does not crash in practice. But it is protected and called from another class, and its contract silently demands one host type. I keep the menulogo extra exactly as it is for a sub host, add it only when the host is an ImeSubConfigActivity, and set the flag through markConfigChanged. For the sub host the sequence is unchanged: extra, pendingReturn, start, configChanged.

I considered a different approach: keep markConfigChanged strict and instead guard each call site, or skip the call when settingsType is 0. The CIKULIST check at the end already gates on settingsType != 0, which hints at that style. But settingsType describes the layout, not the host class. A screen type is not guaranteed to map to one activity, and gating on it would drop the refresh flag on the main screen instead of setting it. Checking the actual class of mContext is what the dispatch already trusts, so I follow it. I leave the existing settingsType gate on the CIKULIST check alone, since the task does not ask to change when that check runs.

Another option is to move pendingReturn into a shared base class or interface for both activities. That would touch files outside this one and change their types, so I keep the choice local with instanceof.

Here is one example. The main host (type 0) has APP_RECOMMAND tapped. findKeyIndex gives 60, and case 60 calls markConfigChanged. Today the cast to ImeSubConfigActivity throws ClassCastException before intent is set to null. With the change, the main host's pendingReturn becomes true, intent is null, the settingsType != 0 check is skipped because the type is 0, and AppState.configChanged becomes true.

A second example is a sub host with noti tapped. Index 37 today hits the cast to ImeMainConfigActivity and throws. With the change, the sub host's pendingReturn becomes true and intent becomes null. The CIKULIST check then runs as before, comparing the screen key with "CIKULIST", and configChanged is set.

Entries that work today stay the same. On a sub host, general_setting still sets index 1, is redirected to ImeSubConfigActivity, and goes through startActivityWithLogo with menuLogoId -1. It still gets the menulogo extra and pendingReturn before the start. On a main host, any redirect or started intent still gets pendingReturn before startActivity. A host of some third class still just starts the intent, because markConfigChanged does nothing for it.

Some comments now become false and need fixing. The mContext field comment says markConfigChanged and startActivityWithLogo need a sub-settings host. The markConfigChanged comment promises a ClassCastException. The startActivityWithLogo comment describes an unconditional extra. The dispatch comment describes a separate main-screen branch. The case 9/60 comment, "only mark the host as changed", stays accurate. The early-return comment in the sub branch is unaffected. Nothing outside this file needs to change: the constructor and the handlePreferenceClick and startActivityWithLogo signatures stay as they are, so the sub activity and IntentConfirmListener compile and behave as before.

A test should pin several things down. A helper built on a main-host activity with a tapped HELP or APP_RECOMMAND preference must not throw, and must leave the main host's pendingReturn true and AppState.configChanged true. A helper on a sub host with a tapped noti preference must not throw and must leave the sub host's pendingReturn true. On a sub host, startActivityWithLogo must still put menulogo equal to the host's showMenuLogo and set pendingReturn before starting. On a main host, a redirect entry such as general_setting must still produce a started intent for ImeSubConfigActivity with settype 1 and pendingReturn set.

@@ -123,8 +123,9 @@
     private byte settingsType;
     /**
      * Same object as activity, held as a Context for resources, dialogs and starting activities.
-     * markConfigChanged and startActivityWithLogo cast it to ImeSubConfigActivity, so those paths
-     * need that kind of host.
+     * The host may be an ImeMainConfigActivity or an ImeSubConfigActivity; markConfigChanged and
+     * startActivityWithLogo check which one it is before touching host fields, so every click
+     * path works on either settings screen.
      */
     private Context mContext;
 
@@ -335,11 +336,15 @@
     }
 
     /**
-     * Sets pendingReturn on the host. The cast throws a ClassCastException unless the host is an
-     * ImeSubConfigActivity.
+     * Sets pendingReturn on the host, whichever of the two settings activities it is. Any other
+     * host is left alone, as the start path in handlePreferenceClick has always done for it.
      */
     private final void markConfigChanged() {
-        ((ImeSubConfigActivity) mContext).pendingReturn = true;
+        if (mContext instanceof ImeSubConfigActivity) {
+            ((ImeSubConfigActivity) mContext).pendingReturn = true;
+        } else if (mContext instanceof ImeMainConfigActivity) {
+            ((ImeMainConfigActivity) mContext).pendingReturn = true;
+        }
     }
 
     /**
@@ -471,7 +476,8 @@
                 intent = null;
                 break;
             case 37:
-                ((ImeMainConfigActivity) activity).pendingReturn = true;
+                // noti may sit on the main screen or on a sub screen; either host is marked.
+                markConfigChanged();
                 intent = null;
                 break;
             case 39:
@@ -653,12 +659,10 @@
                     // Returns before the CIKULIST check and the configChanged write below.
                     // startActivityWithLogo sets configChanged itself, but the logo path does not.
                     return;
-                } else if (mContext instanceof ImeMainConfigActivity) {
-                    ((ImeMainConfigActivity) mContext).pendingReturn = true;
-                    // The main screen gets pendingReturn before the start; any other host just
-                    // starts the intent.
-                    mContext.startActivity(intent);
                 } else {
+                    // The main screen gets pendingReturn before the start; markConfigChanged
+                    // leaves any other host untouched, so it just starts the intent.
+                    markConfigChanged();
                     mContext.startActivity(intent);
                 }
             }
@@ -678,12 +682,15 @@
     }
 
     /**
-     * Passes the host's showMenuLogo as the menulogo extra and sets pendingReturn before starting
-     * the activity, then marks AppState as changed.
+     * Passes the host's showMenuLogo as the menulogo extra when the host is an
+     * ImeSubConfigActivity, and sets pendingReturn on the host through markConfigChanged before
+     * starting the activity, then marks AppState as changed.
      */
     protected void startActivityWithLogo(Intent intent) {
-        intent.putExtra("menulogo", ((ImeSubConfigActivity) mContext).showMenuLogo);
-        ((ImeSubConfigActivity) mContext).pendingReturn = true;
+        if (mContext instanceof ImeSubConfigActivity) {
+            intent.putExtra("menulogo", ((ImeSubConfigActivity) mContext).showMenuLogo);
+        }
+        markConfigChanged();
         mContext.startActivity(intent);
         AppState.configChanged = true;
     }
